Recipe JSON and the per-device popup flags share one preferences store, and a recipe id is used directly as its key. A recipe whose id matches a device's flag key therefore overwrites that flag, and reading either one afterwards can fail on the wrong value type.

Saving or loading a recipe should never touch or trip over a popup flag, whatever the id looks like. Recipes already saved must stay readable under their ids, including any that sit on a flag key today. Ordinary recipe ids should keep their present keys.

Recipes and popup flags live in the same SharedPreferences. `setCookProfile` calls `putString` with the raw `pid`, and `getCookProfile` calls `getString` with the same raw `pid`. The flags, as the header comment says, sit under a fixed prefix joined to the device MAC id. Nothing separates the two families of keys, and the comment in `setCookProfile` even admits that a pid equal to a flag key shares the same space. The ids probably look nothing like a flag key in practice, but nothing here enforces that.

Take the pid `isShowDeviceLockPopupWindowAA:BB`. At present its JSON is written under exactly that key, which is also the lock popup flag for device `AA:BB`. The flag is lost, and since the flags are probably read as booleans, the next flag read meets a String and throws a ClassCastException. The reverse also goes wrong: if the flag was written last, `getCookProfile` asks `getString` for a value that is not a String. With the new key the JSON goes under `cookProfile/isShowDeviceLockPopupWindowAA:BB` and the flag key is left alone. A pid such as `1024` maps to `1024` both before and after.

The tidy-looking answer is to prefix every recipe key, or to give recipes a second preferences file. Both would change where every saved recipe lives and force a full migration to protect against a rare id. Changing the flag keys instead would make users lose popup choices they have already made. I prefer to leave ordinary ids exactly where they are and give a separate key only to the ids that can cause trouble.

The rule for which ids get the marker needs care. Testing only whether the id starts with a flag name protects the flags, but it lets two recipes meet: the id `cookProfile/isShowDeviceLockPopupWindowAA:BB` would stay unmarked and land on the marked key from the example above. Testing whether the id contains a flag name avoids this, because that id then receives a second marker. Marked keys always contain a flag name and unmarked ones never do, so two different ids cannot share a key. A marked key starts with `cookProfile/`, so it cannot equal a key that starts with a flag prefix either.

Recipes already saved under such ids also matter. If only the lookup changed, they would seem to vanish, and the stray String would go on blocking the flag. So the constructor goes through the stored entries once and moves any String whose key contains a flag name and lacks the marker. This relies on the flags never being stored as Strings, which the type check on the value makes explicit. The flag value that such a recipe overwrote cannot be recovered, so that flag falls back to whatever default its reader uses.

I considered a fallback read in `getCookProfile` instead of the move. It would have to look at the raw key whenever the marked one is empty, so storing null for a recipe could bring an older copy back, and flag reads would still hit the String. Moving the entry once leaves the two recipe methods as single calls. `apply()` runs only when something is actually moved, so a normal start queues no write. On later starts the marker check stops moved entries from being moved again.

One ambiguity remains: a recipe saved earlier under an id that itself begins with `cookProfile/` and contains a flag name looks as if it had already been moved, so it stays put. I accept that, since the id would have to carry a marker that has no meaning yet. A null pid still goes through unchanged, because the name check tests for null first.

A test should store a flag and a recipe under the same raw key and read both back, in either order. It should also seed a raw String on a flag key before the instance is built, then check that `getCookProfile` returns it and that the raw key is gone. Finally, it should confirm that `1024` is still stored under `1024`.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide SharedPreferences wrapper. It stores recipe JSON under the recipe id as
- * key, and per-device popup flags under a fixed prefix joined to the device MAC id. The instance
+ * key, with a marker in front of any id that contains a flag name, and per-device popup flags
+ * under a fixed prefix joined to the device MAC id. The instance
  * and its single Editor are made on the first getInstance call; contexts passed on later calls are
  * ignored.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * 存储菜谱信息
@@ -17,12 +20,40 @@
     private static EPSPUtils spUtils;
     private static final String IS_SHOW_DEVICE_LOCK_POPUP_WINDOW = "isShowDeviceLockPopupWindow";
     private static final String IS_SHOW_DEVICE_COVER_POPUP_WINDOW = "isShowDeviceCoverPopupWindow";
+    // Put in front of a recipe id that contains a flag name. No flag key starts with it.
+    private static final String COOK_PROFILE_MARKER = "cookProfile/";
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
 
     private EPSPUtils(Context context) {
         sharedPreferences = context.getSharedPreferences(APP_SP_NAME, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        moveCookProfilesOffFlagKeys();
+    }
+
+    /**
+     * Moves recipes that were saved under a key containing a flag name to their marked key.
+     */
+    private void moveCookProfilesOffFlagKeys() {
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            // Flags are never strings, so a string found here can only be a recipe.
+            if (entry.getValue() instanceof String && containsFlagName(key)
+                    && !key.startsWith(COOK_PROFILE_MARKER)) {
+                editor.putString(cookProfileKey(key), (String) entry.getValue()).remove(key).apply();
+            }
+        }
+    }
+
+    private static boolean containsFlagName(String key) {
+        return key != null && (key.contains(IS_SHOW_DEVICE_LOCK_POPUP_WINDOW)
+                || key.contains(IS_SHOW_DEVICE_COVER_POPUP_WINDOW));
+    }
+
+    private static String cookProfileKey(String pid) {
+        // Checking for the name anywhere, not just at the start, keeps marked keys distinct from
+        // the keys of all other recipe ids.
+        return containsFlagName(pid) ? COOK_PROFILE_MARKER + pid : pid;
     }
 
     public static EPSPUtils getInstance(Context context) {
@@ -41,8 +72,8 @@
      */
     public void setCookProfile(String pid, String jsonCmd) {
         // apply() queues the write to disk asynchronously, while the in-memory value is visible at
-        // once. Any pid string, including one equal to a flag key, shares the same key space.
-        editor.putString(pid, jsonCmd).apply();
+        // once. The key is the pid itself unless it contains a flag name, see cookProfileKey.
+        editor.putString(cookProfileKey(pid), jsonCmd).apply();
     }
 
     /**
@@ -53,7 +84,7 @@
      */
     public String getCookProfile(String pid) {
         // Returns null when nothing has been stored for pid.
-        return sharedPreferences.getString(pid, null);
+        return sharedPreferences.getString(cookProfileKey(pid), null);
     }
 
 
